When the WebView renderer dies, the screen rebuilds itself and loads the start page again, however often this happens. If the page itself kills the renderer, the app is caught in an endless cycle of rebuilds, and the user never gets a chance to act.

An occasional loss should still recover without help. On the third loss within a minute, the app should stop loading the page by itself and show the existing error view. It should stay there, even through a rotation, until the user taps retry or opens the screen anew. Retry must then load the start page normally.

The handler for a lost renderer, `onRenderProcessGone`, does one thing today: it calls `recreate()`. The new activity instance runs `startPage`, which registers the message listener and the document-start script on a fresh WebView and ends by loading `BuildConfig.START_URL`. For a single crash, or a renderer that the system reclaims for memory, this is the right recovery, because a WebView whose renderer is gone cannot be used again and has to be replaced.

The weakness is that nothing links one loss to the next. Each new instance starts with no knowledge of why it exists, so it loads the same URL unconditionally. If that page is what brings the renderer down, for example by exhausting its memory, the load leads to another loss, the loss to another `recreate()`, and the rebuild to another load. The cycle has no exit in the code. It also leaves the user with a screen that keeps being torn down, while the error view and its retry path, which exist for a page that cannot be shown, never come into play.

Take a page that kills the renderer about four seconds after each load, with losses at elapsed times 10000, 14000 and 18000 milliseconds. Under the present lines, all three losses lead to a rebuild and a load, and so does every later one. What I want is that the first two still recover silently, while the third rebuild ends at the error view with no load running.

The deciding question is what counts as a loop. Resetting a counter whenever a page finishes loading is tempting, because `onLoadFinished` is already there, but a page can finish and then crash the renderer a moment later from its own scripts. Such a counter would go back to zero on every round and never stop the cycle. Time between losses is a better signal, so I keep the times of recent losses and treat three within 60000 milliseconds as a loop.

With the times above, the list holds one entry after 10000, two after 14000 and three after 18000, so `limitReached` becomes true only on the third. For losses at 10000 and 80000, the difference is 70000, which is not below the window, so the older time is dropped before the new one is added. The list then holds a single entry and the page loads again by itself. An entry that is exactly 60000 old is dropped too, because the comparison is `>=`.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock correction can neither make old losses look recent nor push a fast series apart.

The history has to outlive the activity instance, since every loss destroys the instance that saw it. The saved instance state looks like the natural carrier, but it has a gap. A renderer can be lost while the activity is stopped, and by then the state has already been saved, so a loss noted afterwards may never reach the next instance. Keeping the history in the companion object avoids that gap. It holds only a few timestamps and no reference to a view or context, so it leaks nothing, and it disappears with the process.

Process-wide state brings its own risk: someone who leaves the screen and opens it again would inherit the old losses and find the error view straight away. A rebuild through `recreate()` passes a saved state to `onCreate`, whereas a newly opened screen gets null. Clearing the history when `savedInstanceState` is null therefore separates the two cases. The tests that build `MainActivity` with Robolectric's `setup()` also start without a saved state, so no losses carry over from one of them to the next.

When the limit is reached, I still want the `recreate()`. The alternative is to keep the current instance and put the error view over it, but its WebView is dead, and every later use of it, including the reload on retry, would need special treatment. Rebuilding first and then declining to load gives an instance with a healthy, idle WebView. The check belongs in `startPage` after the listener and the script are registered and just before the load, so that a later load finds both in place.

This fits the retry path well. An idle WebView has a null URL, and the condition in `retry` already sends a blank or null URL to `loadUrl(BuildConfig.START_URL)` instead of `reload()`. What `retry` needs in addition is to clear the history. Without that, one more loss after the user's tap would go straight back to the error view, and a rotation would hold back a page that the user has just asked for. A tap on retry therefore gives the page the full allowance again, and because every new round needs a tap, the loop cannot restart unattended.

Once the limit is reached, it should stay reached until it is cleared. A rotation at the error view creates a new instance that has to arrive at the same view, and the stored list ensures that. The less obvious case is the renderer of the idle WebView being reclaimed much later. If `record` dropped old times then, the list would shrink to one entry and the page would start by itself. So `record` returns early when the limit has been reached, and the rebuilt instance holds the page back as before.

Showing the error view is currently written inside `onLoadFailed`. The held start needs the same three assignments, including `loadFailed = true`, so that a stray finished event does not uncover an empty WebView. I move them into `showError`, next to `showPage`, and call it from both places. The held start also hides the progress indicator itself, because no load runs and so no finished event will come to do it. For an ordinary failed load the assignments stay the same.

Two smaller points follow. The comment beside the creation of `PrinterController` says that the printer exists only when the page is actually started, which is no longer true of a held start, so it needs new wording. I still create the printer there, because a retry on the same instance must be able to print. The text in the error view probably speaks of a loading or connection problem; whether it also reads well after a crash still has to be checked, but a retry button is the right offer in both cases.

A test should drive three renderer losses inside a minute and check that the rebuilt activity shows the error view and has loaded nothing, then tap retry and expect the start URL. It should also cover two close losses that still reload, a pair more than a minute apart, a rotation at the error view, and a newly opened screen after a held one. Whether the test environment reports the two required WebView features as supported has to be checked first, because `startPage` does not run without them. Cycles of thirty seconds or longer stay outside the limit and keep recovering as they do today, which I accept, since the user has time to act between them.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -73,16 +74,14 @@
         }
 
         override fun onLoadFailed() {
-            loadFailed = true
-            // INVISIBLE keeps the WebView in the layout while the error view is shown in its
-            // place.
-            webView.visibility = View.INVISIBLE
-            errorView.visibility = View.VISIBLE
+            showError()
         }
 
         override fun onRenderProcessGone() {
+            rendererLosses.record(SystemClock.elapsedRealtime())
             // Rebuild the activity so WebView can create a fresh renderer after a
-            // crash or an unexpected renderer process loss.
+            // crash or an unexpected renderer process loss. The rebuilt activity
+            // decides in startPage whether the page may load by itself again.
             recreate()
         }
 
@@ -110,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen is newly opened, not rebuilt, so the losses seen by an
+        // earlier instance must not hold the page back.
+        if (savedInstanceState == null) rendererLosses.clear()
         WindowCompat.enableEdgeToEdge(window)
         WindowCompat.getInsetsController(window, window.decorView).run {
             isAppearanceLightStatusBars = true
@@ -158,8 +160,8 @@
         // The message listener and the injected script are limited to the
         // allowed origin of the navigation policy.
         val trustedOriginRules = setOf(navigationPolicy.allowedOrigin.toRule())
-        // Created here rather than in onCreate, so the printer exists only when the page is
-        // actually started.
+        // Created here rather than in onCreate, so the printer exists only when the WebView is
+        // able to run the page. A held start creates it too, because retry loads the page later.
         printer = PrinterController(this)
         WebViewConfigurator.configure(webView)
         webView.webViewClient = TaquillaWebViewClient(navigationPolicy, pageEvents)
@@ -174,6 +176,14 @@
             PrintAdapterScript.load(this),
             trustedOriginRules
         )
+        // After repeated renderer losses the page itself is the likely cause, and loading it again
+        // would only repeat the cycle. The WebView is ready at this point, so retry can load it.
+        if (rendererLosses.limitReached) {
+            // No load runs, so no finished event will hide the progress indicator.
+            progress.visibility = View.GONE
+            showError()
+            return
+        }
         // The listener and the document-start script are registered before this load, so the first
         // document already receives the print adapter script and can reach the bridge.
         webView.loadUrl(BuildConfig.START_URL)
@@ -223,12 +233,25 @@
         webView.visibility = View.VISIBLE
     }
 
+    /**
+     * Counterpart of showPage, used for a failed load and for a start that is held back after
+     * repeated renderer losses.
+     */
+    private fun showError() {
+        loadFailed = true
+        // INVISIBLE keeps the WebView in the layout while the error view is shown in its place.
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
     private fun retry() {
+        // The user asks for the page, so it gets the full number of automatic recoveries again.
+        rendererLosses.clear()
         loadFailed = false
         errorView.visibility = View.GONE
-        // If nothing real was loaded, such as a null URL or about:blank, reload() would only
-        // repeat the empty page, so the start URL is loaded instead. Otherwise the current page is
-        // reloaded.
+        // If nothing real was loaded, such as a null URL after a held start or about:blank,
+        // reload() would only repeat the empty page, so the start URL is loaded instead. Otherwise
+        // the current page is reloaded.
         if (webView.url.isNullOrBlank() || webView.url == BLANK_PAGE_URL) {
             webView.loadUrl(BuildConfig.START_URL)
         } else {
@@ -250,7 +273,41 @@
             .show()
     }
 
+    /**
+     * Keeps the times of recent renderer losses and tells when they follow each other too closely
+     * for another automatic load.
+     */
+    private class RendererLosses {
+        private val times = mutableListOf<Long>()
+
+        /**
+         * Once true, it stays true until clear is called, however much time passes.
+         */
+        val limitReached: Boolean
+            get() = times.size >= MAX_RENDERER_LOSSES
+
+        fun record(now: Long) {
+            // Dropping old times here would let a held page start by itself when the renderer of
+            // the idle WebView is reclaimed later.
+            if (limitReached) return
+            times.removeAll { now - it >= RENDERER_LOSS_WINDOW_MS }
+            times.add(now)
+        }
+
+        fun clear() {
+            times.clear()
+        }
+    }
+
     private companion object {
         const val BLANK_PAGE_URL = "about:blank"
+        const val MAX_RENDERER_LOSSES = 3
+        const val RENDERER_LOSS_WINDOW_MS = 60_000L
+
+        /**
+         * Shared by all instances, because each loss destroys the activity that saw it. The saved
+         * instance state would miss a loss that happens while the activity is already stopped.
+         */
+        val rendererLosses = RendererLosses()
     }
 }
